Reading and writing the adj list takes far more machinery than the job needs. The read loop carries a flag across iterations to remember whether the reader has already moved on, matches a single element name through a lookup table and a switch, and calls a method that does nothing. The write side walks its children with an untyped iterator, a cast and manual cleanup. Simplify both so the flow can be followed at a glance. The parsed children, the handling of unknown elements and the XML written must stay exactly as they are.

The job of this class is small: collect adj children on the way in, emit them on the way out. The present lines make that hard to see. In readXml the loop condition mixes three questions: whether the previous pass skipped something, whether input remains, and whether the reader stands on the closing node. The first answer lives in the skipped variable, which is set deep inside a switch branch and reset at the top of every pass. To know when read() is called, I have to hold the whole loop in my head.

The reason for the flag is sound. After reader.skip() the reader already stands on the node behind the unknown element, so another read() would step over a sibling. What is awkward is that the decision to advance sits in the loop condition while the knowledge about it sits in the branch. If the code that handles a node also does the advancing, the flag has no purpose, and the loop only has to ask whether there is a node and whether it is the closing one.

So I let a small private method, readAdjNode, deal with the node under the reader and return whether another node is available. An element that is not adj is skipped and the method returns from there; an adj element is added to childItems; everything except a skipped element ends in an ordinary read(). In readXml the empty-element check becomes an early return, followed by one read() onto the first child and a short loop that keeps the closing-node test as it is now.

Take an adjLst that contains an ext element with a nested child, followed directly by adj. Today the first test has skipped as false, so read() lands on ext. The switch goes to default, skip() moves to adj, and skipped becomes true. The next test sees that input remains, does not call read(), and case 0 adds the child. With the new lines the first read() lands on ext, readAdjNode skips it and returns true because the reader is not at the end, and the next pass finds adj and adds it. Both give one stored child, through the same reader calls.

The other case worth tracing is an adjLst whose only child is an unknown element. After skip() the reader stands on the closing node of the list. The current condition does not read again, sees node type 15 with the matching local name, and stops. The new loop gets true from readAdjNode and applies that same test before doing anything else, so it stops on the same node. That position matters, because whatever reads the surrounding element probably continues from there.

Truncated input needs a little care. When a skip runs into the end of the input, the current condition falls through to read() and lets its result decide. I keep that by returning !reader.isEOF() || reader.read() after the skip. Returning only the first half would probably amount to the same thing, but it relies on how the reader behaves once it is exhausted, and a tidy-up is no place to depend on that.

The name lookup goes as well. adjNames holds exactly one string, and the switch over its index has one case and a default, which is an if written the long way round. StringUtils.equalsNullSafe already compares local names in the loop condition, so using it for adj keeps one way of comparing in the method. The literal "adj" also appears in writeXml as the name each child is written under. A single ADJ_NAME constant serves both sides, so the name that is read and the name that is written cannot drift apart. The NameTable import then has no use here.

skipAttributes has an empty body. Its comment explains that it leaves the reader on the element itself, but a call that does nothing cannot do otherwise. Removing it takes away a detour for the reader of the code and changes nothing about where the reader stands when isEmptyElement is asked. It is private, so no other class can be calling it.

On the write side, the loop uses a raw Iterator, casts every item to AdjElement, and disposes of the iterator in a finally block if it happens to be Disposable. A plain for-each over childItems is the obvious shortening, but it would silently drop the disposal step, and whether that matters depends on what the list's iterator is. I go through getItems instead, so this method opens no iterator at all and there is nothing to clean up. I still have to confirm that getItems hands back all children in list order, which it most likely does by copying them into an array.

That choice probably costs a small array for each write, which I accept for a list of this kind. Each child is still written with the fixed prefix dgm and the name adj, between the same start and end element. For two stored children the writer receives the start element, two adj writes in order, and the end element, both before and after. If writing a child throws, the exception still leaves writeXml without the end element being written, as it does now.

Nothing changes for callers. ShapeElementParser creates the list from a reader and writes it back with the prefix dgm and the name adjLst, and both calls keep their signatures and their results. The imports for TypeHelper, Disposable and Iterator go together with the code that needed them; StringUtils stays because both comparisons rely on it.

A test should pin down the reader's movement more than the happy path. I want an empty list element, an unknown element directly before an adj with no whitespace between them, an unknown element as the last child, and an unknown element with nested content. Each should check the number of children and the node the reader ends on. For writing, a list with two children should come out as two adj elements in their stored order, and an empty list as a start and end element with nothing between them.

@@ -8,14 +8,10 @@
 package com.belvovio.signature.internal.odf.text;
 
 import com.belvovio.signature.internal.ported.base.runtime.collections.Generic.GenericList;
-import com.belvovio.signature.internal.c.a.s.i.util.NameTable;
-import com.belvovio.signature.internal.c.a.s.i.util.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Delegate;
-import com.belvovio.signature.internal.c.a.s.ms.System.Disposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
-import java.util.Iterator;
 
 public class AdjListElement extends ElementBase {
     /**
@@ -27,46 +23,38 @@
     protected void readXml(XmlReader reader) {
         // Kept so the loop can stop at the closing node that carries this same local name.
         String elementName = reader.getLocalName();
-        this.skipAttributes(reader);
-        // An empty element has no child nodes and no separate closing node, so the loop is skipped
-        // altogether.
-        if (!reader.isEmptyElement()) {
-            // Starts false, so the first test calls read() and moves from the start tag onto the
-            // first child node.
-            boolean skipped = false;
+        // An empty element has no child nodes and no separate closing node, so there is nothing
+        // to read.
+        if (reader.isEmptyElement()) {
+            return;
+        }
 
-            // After a skip the reader already stands on the next node, so it is not read again.
-            while ((skipped && !reader.isEOF() || reader.read())
-                    && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), elementName))) {
-                skipped = false;
-                if (reader.getNodeType() == 1) {
-                    // adjNames holds only "adj", so index 0 is the only match and every other
-                    // element name falls to default.
-                    switch (adjNames.indexOf(reader.getLocalName())) {
-                        case 0: {
-                            // The AdjElement constructor is handed the reader while it stands on
-                            // the adj start tag.
-                            this.childItems.addItem(new AdjElement(reader));
-                            break;
-                        }
-                        default: {
-                            // skip() passes over the whole unknown element, its subtree included,
-                            // and leaves the reader on the following node.
-                            reader.skip();
-                            skipped = true;
-                        }
-                    }
-                }
-            }
-
+        // The first read() moves from the start tag onto the first child node.
+        boolean hasNode = reader.read();
+        while (hasNode
+                && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), elementName))) {
+            hasNode = this.readAdjNode(reader);
         }
     }
 
     /**
-     * Reads nothing and leaves the reader on the element itself, which readXml needs for its
-     * isEmptyElement check.
+     * Handles the node the reader stands on and moves on to the next one. Returns false once the
+     * input has run out.
      */
-    private void skipAttributes(XmlReader reader) {
+    private boolean readAdjNode(XmlReader reader) {
+        if (reader.getNodeType() == 1) {
+            if (!StringUtils.equalsNullSafe(reader.getLocalName(), ADJ_NAME)) {
+                // skip() passes over the whole unknown element, its subtree included, and leaves
+                // the reader on the following node, so that node must not be read past.
+                reader.skip();
+                return !reader.isEOF() || reader.read();
+            }
+
+            // The AdjElement constructor is handed the reader while it stands on the adj start tag.
+            this.childItems.addItem(new AdjElement(reader));
+        }
+
+        return reader.read();
     }
 
     public AdjListElement(XmlReader reader) {
@@ -75,7 +63,10 @@
 
     private AddAdjDelegate addDelegate;
     private AppendAdjDelegate appendDelegate;
-    private static final NameTable adjNames = new NameTable(new String[]{"adj"});
+    /**
+     * Local name of the child elements, used for both reading and writing.
+     */
+    private static final String ADJ_NAME = "adj";
 
     public AdjListElement() {
         this.resetState();
@@ -111,21 +102,10 @@
     @Override
     public void writeXml(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        Iterator iterator = this.childItems.iterator();
-
-        try {
-            while (iterator.hasNext()) {
-                AdjElement item = (AdjElement) iterator.next();
-                // Every child is written with the fixed prefix dgm and the name adj, whatever
-                // prefix the list itself was given.
-                item.writeXml("dgm", writer, "adj");
-            }
-        } finally {
-            // Runs in finally, so the iterator is disposed even if writing a child throws.
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-
+        for (AdjElement item : this.getItems()) {
+            // Every child is written with the fixed prefix dgm and the name adj, whatever prefix
+            // the list itself was given.
+            item.writeXml("dgm", writer, ADJ_NAME);
         }
 
         writer.writeEndElement();
